Once a live scene asks for an SVGA effect, whether from a local file or from a URL, it has no way to change its mind. The listener is called whenever parsing ends, even if the scene has already been torn down or has moved on, and the pending load keeps that listener alive until then. Let a caller withdraw a load it has started, through either entry point, so that its listener hears nothing more and is let go at once. Parsing already under way may run to its end. Callers that never withdraw must see the same results as today.

Both startSvgAnimator methods return void and pass the parser an anonymous ParseCompletion that captures svgAnimatorPlayListener. From then on the caller has no say. When the parser finishes, onComplete builds an SVGADrawable and calls onPlaySuccess, or onError calls onPlayFailed. Nothing between the request and the callback lets the caller say that the answer is no longer wanted.

This matters because of who asks. The car track, gift effect and star crown scenes call these methods with the context of their scene view and an anonymous listener. An anonymous listener in a scene most likely holds the scene, and so its views. If the user leaves the room while a large animation is being fetched, the completion still holds that listener, and a success still arrives with a drawable for a view that may be gone. Each scene could keep its own flag and test it in every callback, but that repeats the same bookkeeping in every caller and still leaves the listener referenced.

The gap is therefore in the contract of this class, and I close it by having both methods return a small object with a cancel method. I make its public type an interface, SvgAnimatorRequest, with cancel as its only member. The class behind it, ListenerRequest, is private and also implements SVGAParser.ParseCompletion. If callers received that class directly, they would see onComplete and onError as things they could call, which are the parser's business only.

Having one class play both roles also removes a duplication. The two anonymous completions have the same bodies, and a cancellation check would otherwise have to go into four callback methods. With ListenerRequest the check sits in one onComplete and one onError, and the file and URL paths cannot drift apart on what cancelled means.

The state is a single field, the listener itself. Cancelling sets it to null, and each callback copies the field into a local before testing and using it, so a cancel landing between the test and the call cannot cause a null dereference. I prefer this to a boolean flag beside a final listener, because a flag would silence the callback but keep the scene reachable until parsing ends. I make the field volatile because this class does not control which thread the parser calls back on. The parser probably posts to the main thread, but the code should not depend on it.

That gives a clear promise with one limit. If cancel runs on the thread that delivers callbacks, nothing reaches the listener after it returns. If it runs on another thread, a callback that has already read the field can still finish. A lock held during the listener call would close that window, but it would mean running caller code under a lock, which is a poor trade for scenes that almost certainly work on the main thread.

I do not try to stop the parser itself. The calls used here give no way to interrupt a parse, and whether the library offers a means to abort a download would have to be checked against the version the project builds with. So a cancelled parse runs to its end and its entity is ignored. The comment on cancel says so, to keep anyone from expecting it to save bandwidth. A cancelled success at least no longer builds an SVGADrawable, since that happens only after the listener check.

The immediate failures need some thought, because they happen before the caller has anything to cancel. With effects off and effectType 0, the file method calls onPlayFailed inside the call, and the same goes for a missing file, a malformed URL and any URL request while effects are off. I leave those direct calls on svgAnimatorPlayListener as they are. The methods then still return a request, not null, so a scene can store the result and cancel it later without caring which path was taken. Cancelling a request that has already reported is harmless.

Take a URL request with effects on, where the scene closes before the animation has been parsed. Under the present lines, onComplete builds a drawable and onPlaySuccess runs against the closed scene. Under the new lines the scene calls cancel while closing, the field becomes null, and when the entity arrives onComplete reads null and returns. If the scene never calls cancel, the field still holds the listener and onPlaySuccess gets a drawable built from the same entity, as it does now.

Take next a file request with effectType 0, effects on and a path that does not exist. Today FileInputStream throws FileNotFoundException, the stack trace is printed and onPlayFailed is called once. Afterwards the same happens, and the call then returns a request on which cancel does nothing noticeable. The parser never received the request in that case, so no second report can come from it.

Existing callers use the methods as plain statements, so a return value in place of void compiles with no change to them, and the parameter lists stay as they are. I do not make the request one-shot after the first report, because today's completions forward whatever the parser sends and I want that kept for callers who never cancel. One odd case does shift: a null listener used to fail inside the parser callback and is now treated like a cancelled one. The scenes all pass a real listener, so this should affect nobody.

A test should pin down the request's behaviour for each entry point, with a fake or controllable parser if one can be arranged. Without cancel, a completed parse gives exactly one onPlaySuccess and a parse error gives one onPlayFailed. With cancel called before the completion, neither is called. Cancelling twice, or after a result, throws nothing. An immediate failure still reports before the method returns, and the returned request is never null. The scenes can then take up cancel one at a time, as each has an obvious point at which it closes.

@@ -2,7 +2,8 @@
  * Loads SVGA animations from a local file or from a URL and hands the result to a caller's
  * listener as a drawable that is ready to play. One shared instance serves both entry points. Each
  * reports onPlaySuccess with an SVGADrawable built from the parsed entity, or onPlayFailed when
- * effects are off, the source can't be opened, or parsing reports an error.
+ * effects are off, the source can't be opened, or parsing reports an error. Each also returns a
+ * request that the caller can cancel when it no longer wants the result.
  */
 package cn.welbenix.live.dao;
 
@@ -41,27 +42,61 @@
         void onPlayFailed();
     }
 
+    /**
+     * Returned by both startSvgAnimator methods, never null, so that a caller can withdraw.
+     */
+    public interface SvgAnimatorRequest {
+        /**
+         * Silences the listener and lets go of it. Parsing that is under way still runs to its
+         * end, but its result is dropped. Harmless after the result has been reported.
+         */
+        void cancel();
+    }
+
+    /**
+     * Passes the parser's result on to the listener for as long as the request is not cancelled.
+     */
+    private static class ListenerRequest implements SvgAnimatorRequest, SVGAParser.ParseCompletion {
+        // Null once cancelled. Volatile because cancel() and the parser may be on different threads.
+        private volatile SvgAnimatorPlayListener listener;
+
+        ListenerRequest(SvgAnimatorPlayListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            listener = null;
+        }
+
+        @Override
+        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+            SvgAnimatorPlayListener current = listener;
+            if (current != null) {
+                current.onPlaySuccess(new SVGADrawable(svgaVideoEntity));
+            }
+        }
+
+        @Override
+        public void onError() {
+            SvgAnimatorPlayListener current = listener;
+            if (current != null) {
+                current.onPlayFailed();
+            }
+        }
+    }
 
 
-    public void startSvgAnimator(Context context, int effectType, String filePath, String fileCode, SvgAnimatorPlayListener svgAnimatorPlayListener) {
+
+    public SvgAnimatorRequest startSvgAnimator(Context context, int effectType, String filePath, String fileCode, SvgAnimatorPlayListener svgAnimatorPlayListener) {
+        ListenerRequest request = new ListenerRequest(svgAnimatorPlayListener);
         // A nonzero effectType plays even when Session.getLiveEffect() is false; for example, type
         // 0 with effects off goes straight to onPlayFailed.
         if (Session.getLiveEffect() || effectType != 0) {
             //创建SVGAParser
             SVGAParser svgaParser = new SVGAParser(context);
             try {
-                svgaParser.parse(new FileInputStream(filePath), fileCode, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgAnimatorPlayListener.onPlaySuccess(drawable);
-                    }
-
-                    @Override
-                    public void onError() {
-                        svgAnimatorPlayListener.onPlayFailed();
-                    }
-                });
+                svgaParser.parse(new FileInputStream(filePath), fileCode, request);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // A missing file ends in onPlayFailed rather than an exception, so callers have a
@@ -71,37 +106,27 @@
         } else {
             svgAnimatorPlayListener.onPlayFailed();
         }
+        return request;
     }
 
-    public void startSvgAnimator(Context context, String url, SvgAnimatorPlayListener svgAnimatorPlayListener) {
+    public SvgAnimatorRequest startSvgAnimator(Context context, String url, SvgAnimatorPlayListener svgAnimatorPlayListener) {
+        ListenerRequest request = new ListenerRequest(svgAnimatorPlayListener);
         // Unlike the file variant, there is no type override here: while effects are off, every
         // URL request fails at once.
         if (!Session.getLiveEffect()) {
             svgAnimatorPlayListener.onPlayFailed();
-            return;
+            return request;
         }
         //创建SVGAParser
         SVGAParser svgaParser = new SVGAParser(context);
         //URL 不合法时回调失败
         try {
-            svgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    svgAnimatorPlayListener.onPlaySuccess(drawable);
-                }
-
-                @Override
-                public void onError() {
-                    svgAnimatorPlayListener.onPlayFailed();
-                }
-            });
+            svgaParser.parse(new URL(url), request);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             svgAnimatorPlayListener.onPlayFailed();
         }
-
+        return request;
     }
 
 
